The long connection's heartbeat runs on a fixed 30-second period. Both the client heartbeat sender and the check that watches for server heartbeats are hard-wired to 30000 ms, so an app cannot shorten the period to keep a mobile NAT mapping alive or lengthen it to save battery. Callers should be able to choose the heartbeat period in milliseconds before creating the connection. The default should stay at 30 seconds, and a value that cannot work should be refused at once.

When the login reply arrives, call() decides which side keeps the link alive. For heartbeat type 1 it calls initSenderTimer, which schedules a TimerTask that sends a cmd1 1018 frame at delay 0L and period 30000L. For type 0, or an empty body, it calls initReceiverTimer, which schedules a check with the same 0L and 30000L. Each check resets heartbeatCounter, or reports LongConnectionClosed if no heartbeat came in and the socket says it is disconnected. The period is a literal in both schedule calls, so nothing outside the class can change it. The class header comment also promises heartbeats "every 30 seconds".

The need comes from the class's own job. The heartbeat period is the one tuning knob of a long-lived mobile connection. Networks that drop idle mappings sooner than 30 seconds break the link, and a slower period saves power. IsNetWork already drives this class through getInstance, setCallBack and createConnection. One more setter called before createConnection fits that pattern.

I am adding a single heartbeatInterval field, volatile and in milliseconds, that both timers read when they are scheduled. The default is a DEFAULT_HEARTBEAT_INTERVAL constant of 30000L, so nothing changes for a caller that never sets it. I am also adding setHeartbeatInterval and getHeartbeatInterval next to setCallBack. I considered two separate periods, one for sending and one for checking. The receiver check only reports a closed link when the count is zero and lcSocket.isConnected() is also false, so it does not need its own tuning, and one value keeps the option simple. The field is volatile because the setter runs on the caller's thread while initSenderTimer and initReceiverTimer run inside call() on the socket's thread.

Validation belongs in the setter. Timer.schedule throws IllegalArgumentException for a period that is not positive. If a bad value were stored, that exception would fire inside call() while the login reply is being handled, far from the caller and after the connection is half set up. Throwing IllegalArgumentException from setHeartbeatInterval puts the failure where the mistake is made.

The new value takes effect only when a timer is next scheduled. A timer that is already running keeps its period until closeTimer cancels it. closeConnection cancels both timers, and createConnection goes through closeConnection before starting a new listener. So setting the interval and then calling createConnection applies it to the next login. I am stating this in the setter's javadoc so nobody expects a live change.

Some comments become false and need mending. The header sentence about "every 30 seconds" now says the period is configurable with 30 seconds as the default. The javadocs of initSenderTimer and initReceiverTimer no longer say "every 30000 ms" and instead refer to the configured interval. The wire format does not change: the heartbeat frame is still version 0, cmd1 1018, cmd2 0, with no body. The server is not told the period.

Two examples. With no call to the setter, a type-1 reply schedules the sender at 0L with period 30000L, the same as today. If a caller runs setHeartbeatInterval(15000) and then createConnection, a type-1 reply schedules heartbeats at 0, 15000, 30000 ms and so on. A type-0 reply runs the counter check on the same 15-second cadence. A shorter check is safe even when the server beats every 30 seconds, because a zero count alone never reports closure while the socket is connected. setHeartbeatInterval(0) or a negative value throws IllegalArgumentException at once and leaves the stored period as it was.

A test should cover several things. getHeartbeatInterval returns 30000 on a fresh instance. A positive value set through the setter is read back. Zero and negative values throw and do not change the stored value. The existing test resets the singleton field by reflection, so each case can start from a new instance with the default period.

@@ -3,7 +3,8 @@
  * LongConnectionSocket, starts a listener thread, and receives every socket event back through
  * call(). The expected order is setCallBack, then createConnection. When the socket reports
  * ListenOk, a login command carrying the session is sent on a pool thread, and the server's reply
- * decides whether the client watches for server heartbeats or sends its own every 30 seconds.
+ * decides whether the client watches for server heartbeats or sends its own at the heartbeat
+ * interval, 30 seconds unless setHeartbeatInterval chose another period before the connection.
  * Later pushed commands become results on the CallBackHandler, and each socket failure closes the
  * connection and its timers before being reported.
  */
@@ -68,6 +69,17 @@
 
     private Timer receiverTimer = null; //服务器心跳计时器
     private Timer senderTimer = null; //客户端心跳计时器
+
+    /**
+     * Heartbeat period used when no other value has been set.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 30000L;
+
+    /**
+     * Period in milliseconds of both timers, read when a timer is scheduled. It is set on the
+     * caller's thread and read on the socket's thread.
+     */
+    private volatile long heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
     /**
      * Non-null means a listener thread was already started, which stops initListener from starting
@@ -231,6 +243,22 @@
     }
 
     /**
+     * Sets the period, in milliseconds, of the client heartbeat and of the server heartbeat check.
+     * It applies to timers scheduled after the call, so it should be set before createConnection;
+     * timers already running keep their period until the connection is closed.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        this.heartbeatInterval = intervalMillis;
+    }
+
+    public long getHeartbeatInterval() {
+        return this.heartbeatInterval;
+    }
+
+    /**
      * Reuses the process-wide pool from ThreadHelper and creates one only when none exists yet.
      */
     private void initThreadPool() {
@@ -281,7 +309,8 @@
     }
 
     /**
-     * Sends a heartbeat at once and then every 30000 ms on the timer's own thread. An existing
+     * Sends a heartbeat at once and then every heartbeatInterval ms (30000 by default) on the
+     * timer's own thread. An existing
      * Timer is reused, and each call adds one more scheduled task to it.
      */
     private void initSenderTimer() {
@@ -303,12 +332,12 @@
                 heartBeatCommand.setBody(null);
                 lcSocket.send(heartBeatCommand);
             }
-        }, 0L, 30000L);
-    }
-
-    /**
-     * Checks immediately and then every 30000 ms on the timer thread, reading heartbeatCounter,
-     * which call() increments on the socket's thread.
+        }, 0L, this.heartbeatInterval);
+    }
+
+    /**
+     * Checks immediately and then every heartbeatInterval ms (30000 by default) on the timer
+     * thread, reading heartbeatCounter, which call() increments on the socket's thread.
      */
     private void initReceiverTimer() {
         if (this.receiverTimer == null) {
@@ -334,7 +363,7 @@
                     heartbeatCounter = 0;
                 }
             }
-        }, 0L, 30000L);
+        }, 0L, this.heartbeatInterval);
     }
 
     /**
